Chat rows currently throw away the progress that the chat SDK reports while a message is being sent. The only feedback is a spinner, followed by success or a failure mark. Rows that carry larger payloads cannot show how far along a send is. Rows should be able to show send progress as a percentage. Updates must arrive on the UI thread, stay within a sane range, and reset when a row is reused for another message. A recycled row must never show a figure that belongs to the message it displayed before.

Right now `setMessageSendCallback` registers an `EMCallBack` on the current message. `onSuccess` and `onError` both go through `updateView`, which posts `onUpdateView` to the main looper. `onProgress` has an empty body, and the comment above the registration says so: "Progress reports are ignored." A subclass that wants to show a percentage has nothing to hook into. Its only option is to replace the whole callback, and then it loses the success and error refresh that the base class provides.

I want to keep the existing contract and add to it. Success and error still call `updateView` exactly as they do today. Progress gets a second path that also ends on the UI thread, but it calls a new overridable hook instead of `onUpdateView`. I make the hook a concrete, empty protected method rather than an abstract one. The card, link, text and blood-sugar rows all extend this class, and an abstract method would break every one of them. With a no-op default, only the rows that care need to override it.

Recycling is the part that needs thought. `setUpView` replaces `message` when the list reuses a row. The callback registered for the previous message stays attached to that old `EMMessage` and keeps reporting. On the success and error path this already means the old message's result triggers `onUpdateView` against whatever message the row now shows. That is a coarse "refresh yourself" and mostly harmless, and I leave it alone here. A progress figure is different, because it is a number about one specific message. Drawing 40% from an old upload onto a freshly bound row would be plainly wrong.

So when the callback is registered, I capture the message it belongs to in a final local, `callbackMessage`. The posted runnable compares it by identity with the row's current `message` and drops the report if they differ. I run the comparison inside the runnable, on the main thread, not in `onProgress` itself. The adapter probably calls `setUpView` from `getView` on the UI thread, so the check and the rebind are ordered by the same queue and cannot race.

I also keep the last accepted value in a protected field, `sendProgress`, with a public getter. A subclass can then redraw the percentage from `onSetUpView` or `onUpdateView` without tracking it itself. `setUpView` sets it back to 0 before calling `onSetUpView`, so a rebound row starts clean. In the constructor the field simply starts at 0. The constructor's warning about field initializers in subclasses does not apply, because the new hook is never invoked during construction.

The SDK's progress is meant as a percentage, but nothing in this class enforces that. I clamp it with `Math.max(0, Math.min(100, progress))` before storing it and passing it on, so subclasses can feed it straight into a `ProgressBar` or a "%d%%" label. The status string comes through unchanged as the second argument, for rows that want to show it.

Two examples show the difference. Take a message whose callback reports `onProgress(37, "")` while the row still shows it. Today nothing happens at all. With the new lines, the runnable sees `callbackMessage == message`, `sendProgress` becomes 37, and `onProgressUpdate(37, "")` runs on the UI thread. Now suppose a report of 120 arrives, and later one of 55 after the list has rebound the row to another message. The first is stored and delivered as 100. The second is dropped because the identity check fails, so `sendProgress` keeps the 0 that `setUpView` set.

What callers see otherwise stays the same. `setUpView`, `getMessage`, `bubbleClicked` and the abstract hooks keep their signatures. `ChatActivity` keeps calling `row.setUpView(message, position)` and `row.getMessage()` and gets the same results. The text row's direct reads of `row.progressBar`, `row.statusView` and `row.message` are untouched. The only observable change is the new getter and the new hook being called on progress. I rewrite the comment in `setMessageSendCallback`, since "Progress reports are ignored" would no longer be true.

I considered routing progress through `onUpdateView` as well, which is the smaller change. It would make every row re-bind its whole view on each progress tick, and rows could not tell a tick from a final result. I also considered storing the callback object and clearing it on rebind. The SDK owns the registration, though, and this class has no way to unregister from it. Capturing the message and comparing it later is the least invasive way to scope the reports.

A test should pin down four things. The hook runs on the main looper even when `onProgress` is invoked from a background thread. Values outside 0 to 100 arrive clamped. After `setUpView` with a different message, `getSendProgress()` returns 0 and late reports from the old callback do not reach the hook. Success and error still lead to exactly one `onUpdateView` each.

@@ -40,6 +40,11 @@
     protected View bubbleLayout;
     protected ProgressBar progressBar;
     protected View statusView;
+    /**
+     * Last send progress reported for the current message, from 0 to 100. Starts at 0 and goes
+     * back to 0 when the row is rebound to another message.
+     */
+    protected int sendProgress;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -64,11 +69,17 @@
     public void setUpView(EMMessage message, int position) {
         this.message = message;
         this.position = position;
+        sendProgress = 0;
         onSetUpView();
     }
 
     public EMMessage getMessage() {
         return message;
+    }
+
+    /** 当前消息最近一次上报的发送进度 */
+    public int getSendProgress() {
+        return sendProgress;
     }
 
     /** 点击气泡 */
@@ -80,8 +91,10 @@
      * 发送结果回来后刷新这一行
      */
     protected void setMessageSendCallback() {
-        // Progress reports are ignored. Success and error both refresh the row, so the spinner and
-        // the failure mark follow the new status.
+        // Success and error both refresh the row, so the spinner and the failure mark follow the
+        // new status. Progress reports are handed to onProgressUpdate, but only while the row still
+        // shows the message the callback was registered for.
+        final EMMessage callbackMessage = message;
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -95,6 +108,7 @@
 
             @Override
             public void onProgress(int progress, String status) {
+                updateProgress(callbackMessage, progress, status);
             }
         });
     }
@@ -113,6 +127,23 @@
         });
     }
 
+    /**
+     * Like updateView, runs the hook on the UI thread. A report that arrives after the row has
+     * been rebound to another message is dropped, so a recycled row never shows a stale figure.
+     */
+    private void updateProgress(final EMMessage callbackMessage, final int progress, final String status) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackMessage != message) {
+                    return;
+                }
+                sendProgress = Math.max(0, Math.min(100, progress));
+                onProgressUpdate(sendProgress, status);
+            }
+        });
+    }
+
     /** 填入发送或接收的布局 */
     protected abstract void onInflatView();
 
@@ -125,4 +156,11 @@
     protected abstract void onUpdateView();
 
     protected abstract void onBubbleClick();
+
+    /**
+     * 发送进度变化时在主线程调用，progress 已限制在 0 到 100 之间。默认什么都不做，
+     * 需要显示百分比的子类覆盖它。
+     */
+    protected void onProgressUpdate(int progress, String status) {
+    }
 }
